The new label form throws away and rebuilds its entire layout every time the view is set or the folder flag is set, even when nothing on screen has to differ. If that happens while the form is open, the field being typed in is pulled out of the window and the new arrangement is not laid out until something else forces it. Switching between folder and item labels should replace only the attachment section, take effect immediately on an open form, and leave the name, description and frozen controls untouched. Setting the view should not disturb the layout. The form's appearance must stay as it is.

The form has two kinds of content. The name, the description and the frozen check box are the same for every label, and below them sits one section that depends on m_isFolder: the folder scope chooser or the item configuration. The present code does not draw that distinction. redisplayContents calls removeAll, makes new boxes for everything, adds all the field components again and finally picks one of the two panels.

Both setters end in that method. For setIsFolder there is at least a reason, since the flag decides which panel appears. For setView there is none: the view goes into m_view and into the configuration model, and nothing in redisplayContents reads it. The rebuild there is pure side effect, so setView can simply stop after handing the view to the model.

Take the ordinary sequence of construction, setView(view) and setIsFolder(false). Today the constructor builds the layout once through initContents, setView builds it a second time and setIsFolder a third time, all three giving the same picture. ItemLabelNewOp goes through exactly these calls. With the fixed parts built once, the same sequence builds one layout and the two setters leave the component tree alone.

The wasted work is small, but the effect on an open form is not. When removeAll runs, the text fields leave the window with their old boxes, and a field that has the keyboard focus cannot keep it through that. The typed text survives because the field objects are reused, yet the user's place in the form does not. Anyone who types half a name and then triggers a switch has to click back into the field.

The second defect is that redisplayContents never calls revalidate or repaint. Adding children to a Swing container marks it invalid but does not lay it out, so the freshly made boxes have no size until something else validates the window, for instance a resize. Callers today probably set everything before the dialog opens, which is why the first display hides this. The setters are public, though, and give no hint that they work only before the form is shown.

The smallest repair would be to append revalidate and repaint to redisplayContents. That cures the stale picture but still tears the focused field out of the window, and it still makes setView do layout work. I would rather remove the cause: build the permanent parts once in initContents and let the flag touch only the panel it governs.

CardLayout is the textbook answer for two alternating panels, and I decide against it. It sizes itself to the larger of its cards, so a form showing the smaller panel would reserve room for the hidden one and a packed dialog could come out taller than it does now. A separate holder panel around the attachment section would avoid that, but it adds a nesting level with its own alignment and stretching rules. Keeping the existing vertical box in a field, m_attachBox, and exchanging its last child gives the same component structure as today.

Because the layout is now assembled once, it reads better if each component is created next to the box that holds it. createNameBox, createDescriptionBox and createFrozenRow each make their controls and return the finished piece, and initContents puts the pieces together. The label-plus-glue row occurs three times in the current layout, so createLeftRow takes that over. The struts of 6, the description in the centre and the attachment box in the south all carry over unchanged.

The titled borders are currently set again on every rebuild. Each panel always receives the same title, so createAttachPanels sets each border once when it makes the panel. The one difference is that both title strings are read during construction, instead of the folder title being read only when a folder label is first laid out. That has no visible consequence.

The exchange itself lives in showAttachPanel. It works out which panel is wanted and which is the other one, and if the wanted panel already has m_attachBox as its parent it returns without doing anything. Otherwise it takes the other panel out, adds the wanted one at the end and asks the form to revalidate and repaint. During construction neither panel has a parent yet. Asking a container to remove a component that is not its child is harmless, so the first call needs no special case.

Consider a constructed form on which setIsFolder(true) is called. Today getComponent(0) before and after the call gives two different JPanel objects, and the name field has been moved from one to the other. Under the new code both calls return the same panel. The box at the south still has three children, the strut, the frozen row and the attachment panel, and only the third goes from m_config to m_scope. A further setIsFolder(true) changes nothing, and setIsFolder(false) puts the same m_config back with whatever was chosen in it.

Two edge cases remain. If the focus is inside the attachment panel being replaced, it has to go elsewhere, because that control really is leaving; Swing picks the next candidate and I add nothing for that. The two panels can also differ in height, and revalidating lays the form out within the window's present size without enlarging the window. A host that wants a better fit after a live switch can pack its own dialog, which is not something a panel should do on its host's behalf.

For callers, the signatures and the order in which they may call the setters stay as they are, and the attach methods need nothing new since the field objects behind them are still created during construction. One subtle difference is that a child which some host adds directly to this panel would no longer be swept away by the next setter call. I know of no caller relying on that, and keeping such a child is the less surprising behaviour.

A test should construct the form, keep a reference to getComponent(0), call setView and setIsFolder with both values, and check that the reference still matches each time. It should also check that the south box holds exactly three children after several switches, with the right kind of panel last, so that neither a duplicate nor a missing section slips through. A check with the form in a shown frame, the focus in the name field and a switch to folder mode would pin down the two things a user notices: the focus stays, and the scope chooser gets a real size without a resize. The class comment has to be reworded as well, because it describes the re-layout on every view or flag change.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a new label: a name, a description and a frozen flag. Depending on the
  * folder flag it also shows either a folder scope chooser or a view configuration that selects
- * items. The child components are created once in initContents and re-laid out by
- * redisplayContents whenever the view or the folder flag changes, so typed values survive the
- * switch. Callers set the view and the item, items or folder, then call one of the three attach
- * methods, which read the current field values and pass them to ItemLabelModel.
+ * items. The child components are created and laid out once in initContents. When the folder flag
+ * changes, showAttachPanel exchanges only the attachment panel at the bottom, so the name, the
+ * description and the frozen flag keep their values, and the focus, while the form is open.
+ * Callers set the view and the item, items or folder, then call one of the three attach methods,
+ * which read the current field values and pass them to ItemLabelModel.
  */
 package com.borland.cylavan.gui;
 
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +54,11 @@
     private JLabel              m_descLabel = null; 
     private JScrollPane         m_descPane  = null;
     /**
+     * The lower part of the form. Its last child is the attachment panel, either m_scope or
+     * m_config; everything above that child stays in place for the life of the component.
+     */
+    private Box                 m_attachBox = null;
+    /**
      * Targets for the attach methods: m_items for attachItemsToNewLabel, m_item for
      * attachItemToNewLabel and m_folder for attachFolderToNewLabel. Setting them does not change
      * the layout.
@@ -70,8 +77,8 @@
     public void setView(View view)
     {
         m_view = view;
+        // Only the configuration model depends on the view; the layout does not.
         m_config.getModel().setView(m_view);
-        redisplayContents();
     }
 
 
@@ -81,10 +88,14 @@
     }
 
 
+    /**
+     * Chooses between the folder scope chooser and the item configuration. This may be called
+     * while the form is on screen; the other fields are not touched.
+     */
     public void setIsFolder(boolean isFolder)
     {
         m_isFolder = isFolder;
-        redisplayContents();
+        showAttachPanel();
     }
 
 
@@ -129,7 +140,39 @@
     }
 
 
+    /**
+     * Creates all child components and lays out the permanent parts of the form. This runs once,
+     * from the constructor.
+     */
     private void initContents()
+    {
+        JPanel topPanel = new JPanel();
+        topPanel.setLayout(new BorderLayout());
+        // The name row sits at the top and the description pane takes the centre, so the
+        // description receives any extra height.
+        topPanel.add(createNameBox(), BorderLayout.NORTH);
+        topPanel.add(createDescriptionBox(), BorderLayout.CENTER);
+
+        m_attachBox = Box.createVerticalBox();
+        m_attachBox.add(Box.createVerticalStrut(6));
+        m_attachBox.add(createFrozenRow());
+
+        setLayout(new BorderLayout());
+        add(topPanel, BorderLayout.CENTER);
+        add(m_attachBox, BorderLayout.SOUTH);
+
+        // m_isFolder is still false here, so the item configuration panel shows until
+        // setIsFolder(true) is called.
+        createAttachPanels();
+        showAttachPanel();
+    }
+
+
+    /**
+     * Creates the name label and field, with a gap below that separates them from the
+     * description.
+     */
+    private Box createNameBox()
     {
         m_nameLabel = ButtonFactory.createLabel(Res.getActionInfo(Res.LABEL_NAME_LABEL_ACTION));
         m_name      = new Length256Field();
@@ -138,6 +181,19 @@
         m_name.setPreferredSize(new Dimension(10, m_name.getPreferredSize().height));
         m_nameLabel.setLabelFor(m_name);
 
+        Box nameBox = Box.createVerticalBox();
+        nameBox.add(createLeftRow(m_nameLabel));
+        nameBox.add(m_name);
+        nameBox.add(Box.createVerticalStrut(6));
+        return nameBox;
+    }
+
+
+    /**
+     * Creates the description label and the scrolling text area below it.
+     */
+    private Box createDescriptionBox()
+    {
         m_descLabel = ButtonFactory.createLabel(Res.getActionInfo(Res.LABEL_DESCRIPTION_LABEL_ACTION));
         m_description = new Length256Area(3,50)
                         { 
@@ -159,75 +215,84 @@
         m_descPane.setPreferredSize(new Dimension(300, 80));
         m_descLabel.setLabelFor(m_description);
 
+        Box descBox = Box.createVerticalBox();
+        descBox.add(createLeftRow(m_descLabel));
+        descBox.add(m_descPane);
+        return descBox;
+    }
+
+
+    /**
+     * Creates the frozen check box in a row of its own.
+     */
+    private Box createFrozenRow()
+    {
         m_frozen    = ButtonFactory.createCheckBox(Res.getActionInfo(Res.FROZEN_CHECK_BOX_ACTION), null);
-
+        return createLeftRow(m_frozen);
+    }
+
+
+    /**
+     * Creates both attachment panels with their titles. Neither is added to the form here;
+     * showAttachPanel does that.
+     */
+    private void createAttachPanels()
+    {
         m_scope     = new FolderScopeComponent();
         m_scope.setInitialScope(0);
+        m_scope.setBorder(new TitledBorder(Res.getString(Res.ATTACH_LABEL_TITLE_BORDER)));
 
         m_config    = new ViewConfigComponent();
         ViewConfigModel model = m_config.getModel();
         model.setIncludeRevisions(true);
 
-        // Builds the first layout while m_isFolder is still false, so the item configuration panel
-        // shows until setIsFolder(true) is called.
-        redisplayContents();
-    }
-
-
-    private void redisplayContents()
-    {
-        // Clearing all children first makes repeated calls replace the layout instead of stacking
-        // a second copy; the field components themselves are reused.
-        removeAll();
-
-        Box all = Box.createVerticalBox();
-        Box r = Box.createHorizontalBox();
-        r.add(m_nameLabel);
-        r.add(Box.createHorizontalGlue());
-        Box nameBox = Box.createVerticalBox();
-        nameBox.add(r);
-        nameBox.add(m_name);
-
-        nameBox.add(Box.createVerticalStrut(6));
-
-        r = Box.createHorizontalBox();
-        r.add(m_descLabel);
-        r.add(Box.createHorizontalGlue());
-
-        Box dBox = Box.createVerticalBox();
-        dBox.add(r);
-        dBox.add(m_descPane);
-
-        JPanel topPanel = new JPanel();
-        topPanel.setLayout(new BorderLayout());
-        // The name row sits at the top and the description pane takes the centre, so the
-        // description receives any extra height.
-        topPanel.add(nameBox, BorderLayout.NORTH);
-        topPanel.add(dBox,  BorderLayout.CENTER);
-
-        all.add(Box.createVerticalStrut(6));
-        r = Box.createHorizontalBox();
-        r.add(m_frozen);
-        r.add(Box.createHorizontalGlue());
-        all.add(r);
-
-        // Only one of the two attachment panels is in the layout at a time, chosen by m_isFolder;
-        // its titled border is set each time it is added.
+        m_config.setBorder(new TitledBorder(Res.getString(Res.ATTACH_TO_ITEMS_TITLE_BORDER)));
+    }
+
+
+    /**
+     * Puts a component at the left of a row, with glue taking up the rest of the width.
+     */
+    private Box createLeftRow(JComponent component)
+    {
+        Box row = Box.createHorizontalBox();
+        row.add(component);
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+
+
+    /**
+     * Makes the attachment panel match m_isFolder. Only one of the two panels is in the layout at
+     * a time; the one taken out keeps its settings for when it is shown again.
+     */
+    private void showAttachPanel()
+    {
+        JComponent wanted;
+        JComponent other;
         if (m_isFolder)
         {
-            m_scope.setBorder(new TitledBorder(Res.getString(Res.ATTACH_LABEL_TITLE_BORDER)));
-            all.add(m_scope);
+            wanted = m_scope;
+            other  = m_config;
         }
         else
         {
-            m_config.setBorder(new TitledBorder(Res.getString(Res.ATTACH_TO_ITEMS_TITLE_BORDER)));
-            all.add(m_config);
-        }
-
-
-        setLayout(new BorderLayout());
-        add(topPanel, BorderLayout.CENTER);
-        add(all, BorderLayout.SOUTH);
+            wanted = m_config;
+            other  = m_scope;
+        }
+
+        if (wanted.getParent() == m_attachBox)
+        {
+            return;
+        }
+
+        // On the first call neither panel has been added yet, and the remove does nothing.
+        m_attachBox.remove(other);
+        m_attachBox.add(wanted);
+
+        // An open form has to be laid out again here, or the new panel would have no size.
+        revalidate();
+        repaint();
     }
 
 
